When a payment schedule fails validation, the user gets an error title and body but nothing that says which payment requests are at fault. On a schedule with several installments, they have to hunt for the bad one.

Let callers ask where in the list the offending requests are, for the same problem that validation reports. A wrong installment total should point to all installments, clashing due dates to every request sharing a day, and a late deposit to the deposit and the payments due before it. A valid schedule yields nothing. Existing validation results must stay the same.

Today validate answers one question: what is the first thing wrong with this schedule? Each failing branch builds an Error from a title and a body, and a passing list ends in Success. Nothing in that answer ties the problem to a particular entry of paymentRequests, so a screen can show the message but cannot mark the row that caused it.

The information exists for a moment and is then thrown away. hasZeroAmount maps every request to a Boolean, which is exactly a per-request verdict, and then reduces those values to a single one with a logical or. The due date check behaves similarly: its comment explains that for days [0, 30, 30] the set has 2 entries against 3 in the list. That proves there is a repeat without saying where it is.

The most direct idea is to add positions to Error itself. I decide against it because Error is constructed here with only title and body and is imported from elsewhere, so extending it reaches beyond this class. The workflow also consumes the result of validator.validate(list, invoiceAmount) in a when, and I want that call to get precisely what it gets now. A separate public function, findProblemPositions, takes the same two arguments and returns a List<Int>, which leaves validate's contract alone.

The main risk of a second entry point is drift. If findProblemPositions had its own copy of the four guards, someone could reorder one when and forget the other, and the highlighted rows would then belong to a different problem from the message. I therefore move the ordered guards into a private firstProblem, which returns a small private enum, or null when nothing is wrong. Both public functions branch on that value, so the order is written down only once.

Laziness has to survive the move. The present when stops at the first matching branch, and the comment above it points out that an INVALID config reaches depositDueAfterBalance, which throws, unless another branch returns first. If I evaluated all four checks eagerly, a list with both a zero amount and an INVALID config would begin to throw instead of returning an error. firstProblem is still a when without a subject and has the same conditions in the same order, so that case continues to report the invalid amount. The comment moves along with the guards.

For amounts, I keep the existing map as it is and give it its own name, invalidAmountFlags, which returns List<Boolean>. hasZeroAmount then calls it and applies the same reduce. Keeping reduce matters: its documentation says that it throws on an empty list, and replacing it with any would quietly return false there. The null amount type still throws from inside the map, because every request is mapped before the flags are combined.

Turning flags into positions then takes one small generic helper, positionsWhere, which filters the list's indices with a predicate. It serves both the Boolean list and the request list, and because it walks the indices in order, its result is always ascending. That is convenient for a caller that compares the answer with row numbers, and it makes expected values in tests easy to write.

A wrong installment total is different, because no single request is to blame. With percentage installments of 30, 30 and 50 the total is 110, and any of the three could be the one to lower. I return all installments rather than guess at the last or the largest. The filter is isInstallment, so a deposit in front of them is excluded; with such a deposit at position 0, the result is 1, 2 and 3.

For clashing due dates I count the requests per relative_due_on and keep those whose day occurs more than once. Take days 0, 30 and 30 with amounts that pass the earlier checks. Today validate returns the conflicting due date error and gives no hint about the rows. With the new function, validate returns the same error, and findProblemPositions returns 1 and 2. Returning only the later duplicate would imply that the earlier request is fine, although changing either one resolves the clash.

For a deposit that is due too late, I return position 0 followed by every request whose day is strictly smaller than the deposit's. With a deposit on day 30 and installments on days 14 and 45, that gives 0 and 1, and the installment on day 45 is left alone. The strict comparison also means that the deposit never matches itself, so 0 cannot appear twice. An equal day cannot get this far, because the conflicting date check runs earlier and catches it.

Inside validate the changes are confined to the branch conditions. The titles, bodies and format arguments remain where they are, and the balance branch still computes its comparison a second time so that the inner when can match on the subtype. Passing that result out of firstProblem would save one computation, but it would need a richer return type than an enum, and the inputs are identical anyway. Two comments there speak of a guard that now lives in firstProblem, so I reword them. The else branch becomes a null branch, which makes the outer when exhaustive over the enum.

Callers should know that the positions cover only the first problem. A schedule with a zero installment and two clashing dates points at the zero installment alone until it is corrected, after which the clashing rows appear. This matches the message on screen, and mixing rows from several problems under one message would be confusing. The function's documentation says so, and also says that an empty list means that validate returns Success.

The new function throws in the same situations as validate, since both go through firstProblem: an empty list, a null amount type, or an INVALID config that no earlier check catches. I do not soften any of these, because a caller that validates first already meets the same exception there. When the deposit consumes the whole invoice and is followed by a remainder, both rows are probably flagged, since the balance left for the remainder is then zero; a test should confirm this.

Tests should pin the positions for each of the four problems, with and without a deposit for the installment total, and an empty result for a valid schedule. One more case should combine two problems and assert that the positions belong to the one whose title validate returns. I would also keep a case where an INVALID config contains a zero amount, to show that validate still returns the invalid amount error rather than throwing. Existing tests of validate, if there are any, should need no changes.

@@ -5,7 +5,8 @@
  * due dates, then a deposit due after a later payment. The balance and deposit checks classify the
  * list with PaymentRequestsConfig.fromPaymentRequests and treat the first request as the deposit
  * when the config has one. Formatted zero and one-hundred-percent strings are built once at
- * construction and reused in every message.
+ * construction and reused in every message. findProblemPositions returns the list positions of the
+ * requests behind the problem that validate reports.
  */
 package com.squareup.invoices.workflow.edit.paymentschedule
 
@@ -64,11 +65,8 @@
     paymentRequests: List<PaymentRequest>,
     invoiceAmount: Money
   ): ValidationResult {
-    // The when stops at the first matching branch, so later checks only run on lists that passed
-    // earlier ones. An INVALID config compares as Equal in the balance check, so unless another
-    // branch returns first it reaches depositDueAfterBalance, which throws for it.
-    return when {
-      hasZeroAmount(paymentRequests, invoiceAmount) -> {
+    return when (firstProblem(paymentRequests, invoiceAmount)) {
+      Problem.INVALID_AMOUNT -> {
         Error(
             title = res.getString(R.string.payment_schedule_validation_invalid_amount),
             body = res.phrase(R.string.payment_schedule_validation_invalid_amount_body)
@@ -79,9 +77,9 @@
         )
       }
 
-      compareTotalInstallmentsToBalance(paymentRequests, invoiceAmount) != Equal -> {
+      Problem.BALANCE_MISMATCH -> {
         // The result is computed again so the inner when can match on its subtype; the inputs are
-        // the same, so it matches the guard's result.
+        // the same, so it matches the result that firstProblem acted on.
         val comparisonResult = compareTotalInstallmentsToBalance(paymentRequests, invoiceAmount)
         val balanceAmount = calculateBalanceAmount(paymentRequests, invoiceAmount)
         // Money results show both the difference and the balance, while percentage results only
@@ -133,8 +131,8 @@
             )
           }
 
-          // The guard above already excludes Equal, so this branch exists only to make the when
-          // exhaustive.
+          // firstProblem already excludes Equal for this problem, so this branch exists only to
+          // make the when exhaustive.
           Equal -> {
             throw IllegalStateException("Cannot be equal")
           }
@@ -143,7 +141,7 @@
 
       // Due dates are compared across every request, deposit included, so a deposit and an
       // installment on the same relative day also fail here.
-      containsConflictingDueDates(paymentRequests) -> {
+      Problem.CONFLICTING_DUE_DATES -> {
         Error(
             title = res.getString(R.string.payment_schedule_validation_conflicting_due_date),
             body = res.getString(R.string.payment_schedule_validation_conflicting_due_dates_body)
@@ -151,18 +149,95 @@
       }
 
       // Only a title is shown for this error; the body is left empty.
-      depositDueAfterBalance(paymentRequests) -> {
+      Problem.DEPOSIT_AFTER_BALANCE -> {
         Error(
             title = res.getString(R.string.payment_schedule_validation_deposit_after_balance),
             body = ""
         )
       }
 
-      else -> {
+      null -> {
         Success
       }
     }
   }
+
+  /**
+   * Returns the positions in [paymentRequests] of the requests behind the problem that [validate]
+   * reports for the same arguments, in ascending order. The result is empty when [validate] returns
+   * Success. It covers only that first problem, so a later one shows up once the first is fixed.
+   */
+  fun findProblemPositions(
+    paymentRequests: List<PaymentRequest>,
+    invoiceAmount: Money
+  ): List<Int> {
+    return when (firstProblem(paymentRequests, invoiceAmount)) {
+      Problem.INVALID_AMOUNT -> {
+        invalidAmountFlags(paymentRequests, invoiceAmount)
+            .positionsWhere { isInvalid -> isInvalid }
+      }
+
+      // A wrong total belongs to the installments together, so all of them are returned. A deposit
+      // is left out because it is not part of that total.
+      Problem.BALANCE_MISMATCH -> {
+        paymentRequests.positionsWhere { paymentRequest -> paymentRequest.isInstallment() }
+      }
+
+      // Every request that shares its day is returned, including the first one on that day:
+      // relative due days [0, 30, 30] give positions 1 and 2.
+      Problem.CONFLICTING_DUE_DATES -> {
+        val requestsPerDueDate = paymentRequests
+            .groupingBy { paymentRequest -> paymentRequest.relative_due_on }
+            .eachCount()
+        paymentRequests.positionsWhere { paymentRequest ->
+          requestsPerDueDate.getValue(paymentRequest.relative_due_on) > 1
+        }
+      }
+
+      // The deposit comes first, followed by each payment due before it. The comparison is strict,
+      // so the deposit never matches itself.
+      Problem.DEPOSIT_AFTER_BALANCE -> {
+        val depositDueDate = paymentRequests.first().relative_due_on
+        listOf(0) + paymentRequests.positionsWhere { paymentRequest ->
+          depositDueDate > paymentRequest.relative_due_on
+        }
+      }
+
+      null -> {
+        emptyList()
+      }
+    }
+  }
+
+  private enum class Problem {
+    INVALID_AMOUNT,
+    BALANCE_MISMATCH,
+    CONFLICTING_DUE_DATES,
+    DEPOSIT_AFTER_BALANCE
+  }
+
+  /**
+   * Returns the first problem in the fixed order of the checks, or null if every check passes.
+   */
+  private fun firstProblem(
+    paymentRequests: List<PaymentRequest>,
+    invoiceAmount: Money
+  ): Problem? {
+    // The when stops at the first matching branch, so later checks only run on lists that passed
+    // earlier ones. An INVALID config compares as Equal in the balance check, so unless another
+    // branch returns first it reaches depositDueAfterBalance, which throws for it.
+    return when {
+      hasZeroAmount(paymentRequests, invoiceAmount) -> Problem.INVALID_AMOUNT
+      compareTotalInstallmentsToBalance(paymentRequests, invoiceAmount) != Equal ->
+        Problem.BALANCE_MISMATCH
+      containsConflictingDueDates(paymentRequests) -> Problem.CONFLICTING_DUE_DATES
+      depositDueAfterBalance(paymentRequests) -> Problem.DEPOSIT_AFTER_BALANCE
+      else -> null
+    }
+  }
+
+  private fun <T> List<T>.positionsWhere(predicate: (T) -> Boolean): List<Int> =
+    indices.filter { position -> predicate(this[position]) }
 
   /**
    * For relative due days [0, 30, 30] the set has 2 entries against 3 in the list, so this returns
@@ -185,6 +260,17 @@
     paymentRequests: List<PaymentRequest>,
     invoiceAmount: Money
   ): Boolean =
+    invalidAmountFlags(paymentRequests, invoiceAmount)
+        .reduce { aggregate, next -> aggregate || next }
+
+  /**
+   * Holds one entry per request, in list order, that is true when the request's amount is zero or
+   * out of range.
+   */
+  private fun invalidAmountFlags(
+    paymentRequests: List<PaymentRequest>,
+    invoiceAmount: Money
+  ): List<Boolean> =
     paymentRequests
         .map { paymentRequest ->
           when (paymentRequest.amount_type) {
@@ -220,7 +306,7 @@
               throw IllegalStateException("payment request must have amount type")
             }
           }
-        }.reduce { aggregate, next -> aggregate || next }
+        }
 
   /**
    * FULL and INSTALLMENTS have no deposit and never fail; for the deposit configs the first
